When one synced object fails to read or write its state, the damage spreads and the log says little. After a failed pre-state read, the post-states are still queued from a stream that no longer lines up. A failed write names no object, and every object picked for that update counts as sent although the update never completed. One failing reader in applyUpdates throws away all the updates behind it. Failures should say which object or update they concern and leave the rest unharmed. Write failures must still reach the caller, and applyUpdates must still throw the first failure once the others have run.

The class handles many objects in one pass, so what matters on failure is how far one bad object reaches. At present it reaches too far in three places: reading pre-states, writing, and applying the queued post-states. In each of them the log also gives less than someone would need to find the culprit.

On the read side, the catch block in readBody already admits that the stream position no longer lines up with the ids, and it breaks out of the loop for that reason. But break only leaves the loop. Execution carries on to building the id array, and the class comment says that a PostStateReader over the same stream is queued next. That reader would start from the same wrong position the loop just refused to trust. Returning from the catch block finishes the thought: nothing more is taken from a stream known to be out of step.

The cost is that objects whose pre-state was read correctly before the failure get no post-state from that packet. I accept that, because the post-states sit after all the pre-states and there is no sound position left to read them from. Trying to resynchronise would need lengths per object in the stream, which means changing the format on both ends, and that is out of the question here.

The message gets more context too. Suppose the ids are 12, 37 and 40, slot 37 holds no handler, and seq is 500. Today handlers[37].handleB raises a NullPointerException and the first log line is "Client: error reading pre-state for 37". With an explicit check the logged exception says "no handler in slot 37", and the line reads "Client: error reading pre-state for 37 (object 2 of 3, seq 500)". The old wording stays at the front, so a search for it still matches. The exception never leaves readBody in either case, since the existing catch takes it.

On the write side, lastSentTicks[i] is set to the current tick while objects are still being picked, before any of them is written. If a later writeB or writeA throws, every picked slot is recorded as sent though the update was never finished. Take a slot last sent at tick 100, in an update that fails at tick 150 because of a different object. At tick 151 isRelevant is given 1 under the present code. Recording the tick only after both write loops complete makes that 51, which is the truth.

There is a trap in doing only that. An object that fails every time would then stay due on every tick, and could spoil each following update where today it probably waits for its next turn. So when a write fails I record the tick for the failing object alone. It keeps the pacing it has now, while the healthy objects stay due. On success the recorded ticks are the same as before, because nothing between the picking and the end of the write loops reads lastSentTicks. Whether isRelevant also clears some state of its own when it answers true still has to be checked in the handlers; if it does, the tick alone does not bring an object back.

For the write message I keep the current id and the phase in locals and put one try around both loops, instead of a catch in each. Nothing is logged here today, so the exception arrives without saying which slot it came from. With slot 37 failing in writeA at tick 150, the log now says "Server: error writing post-state for 37 at tick 150". I rethrow the same exception and do not wrap it, so any caller that looks at its type sees what it sees now. Skipping the object and carrying on is not an option, since its id is already in the stream and its output may be half written.

In applyUpdates the loop stops at the first reader that throws, and the finally block then clears the list, including readers that never ran. With three queued updates and a failure in the first, updates two and three are lost. Each reader works on the stream handed over for its own update, so a failure in one is most likely no reason to drop the next. I catch per reader, log "Client: error reading post-states of update 1 of 3" with the stack trace, and go on.

Swallowing the failure would be a quieter contract than today's. ServerSession calls applyUpdates and gets an exception when a reader fails, so it should keep getting one. I hold on to the first failure and throw it after the list is cleared. Later failures appear only in the log, which is why each is logged with its trace. The clearing stays in finally, so an Error still cannot leave a batch behind to be replayed.

Tests should pin down four things: a failed handleB leaves nothing for applyUpdates to run; a failed write passes on the same exception object; after that failure the other picked slots see their full elapsed ticks while the failing one starts again from the current tick; and with a throwing reader first in the queue, the later ones still run before the exception comes out. A second applyUpdates call after that should do nothing. The class comment also needs a small correction, since a reader is no longer queued in every case.

@@ -4,7 +4,8 @@
  * their ids and writeB output straight to the stream, and packs their writeA output into a
  * separate buffer that is appended as a bit-counted byte array. readBody reads the id list and
  * calls handleB for each id at once, then queues a PostStateReader over the same stream for the
- * rest. applyUpdates must be called later to run the queued readers.
+ * rest, unless a handleB call failed. applyUpdates must be called later to run the queued
+ * readers.
  */
 package unnamed;
 
@@ -56,20 +57,25 @@
 			int id = ((Integer) changedIds.get(i)).intValue();
 			try
 			{
+				if (handlers[id] == null)
+				{
+					throw new IllegalStateException("no handler in slot " + id);
+				}
 				handlers[id].handleB(in, seq);
 				i++;
 			}
 			catch (Exception e)
 			{
-				log.error("Client: error reading pre-state for " + id);
+				log.error("Client: error reading pre-state for " + id + " (object " + (i + 1) + " of " + m + ", seq " + seq + ")");
 				if (Config.currentGame != null)
 				{
 					log.error(" -> " + Config.currentGame.getServerState().getSyncer().getLocal(id));
 				}
 				log.error(e, e);
 				// After a failed read the stream position no longer lines up with the ids, so the
-				// remaining ids are not attempted.
-				break;
+				// remaining ids are not attempted and no reader is queued for the post-states that
+				// follow them in the stream.
+				return;
 			}
 		}
 		Integer[] ids = (Integer[]) changedIds.toArray(new Integer[changedIds.size()]);
@@ -96,7 +102,6 @@
 			ChainedHandler object = handlers[i];
 			if (object != null && object.isRelevant(seq - lastSentTicks[i]))
 			{
-				lastSentTicks[i] = seq;
 				changedIds.add(Integer.valueOf(i));
 			}
 		}
@@ -106,13 +111,33 @@
 		{
 			out.writeBits(10, ((Integer) changedIds.get(i)).intValue());
 		}
-		for (int i = 0; i < changed; i++)
+		int id = -1;
+		String phase = "pre-state";
+		try
 		{
-			handlers[((Integer) changedIds.get(i)).intValue()].writeB(out);
+			for (int i = 0; i < changed; i++)
+			{
+				id = ((Integer) changedIds.get(i)).intValue();
+				handlers[id].writeB(out);
+			}
+			phase = "post-state";
+			for (int i = 0; i < changed; i++)
+			{
+				id = ((Integer) changedIds.get(i)).intValue();
+				handlers[id].writeA(buffer);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Server: error writing " + phase + " for " + id + " at tick " + seq);
+			// Only the failing object is recorded, so that it does not spoil the very next update
+			// too. The others were not sent and stay due.
+			lastSentTicks[id] = seq;
+			throw e;
 		}
 		for (int i = 0; i < changed; i++)
 		{
-			handlers[((Integer) changedIds.get(i)).intValue()].writeA(buffer);
+			lastSentTicks[((Integer) changedIds.get(i)).intValue()] = seq;
 		}
 	}
 
@@ -125,11 +150,24 @@
 
 	public void applyUpdates()
 	{
+		RuntimeException firstFailure = null;
 		try
 		{
 			for (int i = 0; i < pendingUpdates.size(); i++)
 			{
-				((PostStateReader) pendingUpdates.get(i)).readPostStates();
+				try
+				{
+					((PostStateReader) pendingUpdates.get(i)).readPostStates();
+				}
+				catch (RuntimeException e)
+				{
+					log.error("Client: error reading post-states of update " + (i + 1) + " of " + pendingUpdates.size());
+					log.error(e, e);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 			}
 		}
 		finally
@@ -138,5 +176,9 @@
 			// call.
 			pendingUpdates.clear();
 		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
